The confirm button's enable rule ("both the phone and the code fields have text") is written out twice as the same if/else, once in each field's text watcher, and the get-code rule uses the same verbose form. If the rule changes, both copies must change together, and a missed copy would make the button's state depend on which field was typed in last. The rule should live in one place, with unchanged behaviour.

Today each of the two TextWatchers registered in onCreate has its own afterTextChanged. Each one checks `userCode.getText().length() > 0 && userPhone.getText().length() > 0` and then calls `btn_sure.setEnabled(true)` in one branch and `btn_sure.setEnabled(false)` in the other. The phone watcher's comment even says both watchers run the same check. That agreement is held together only by copy and paste. If someone later adds a condition, for example a minimum code length, in one watcher and not the other, the button would be enabled or disabled depending on which field changed last. The phone watcher also switches the get-code button with a second if/else whose branches differ only in the boolean they pass.

I want a single private method that sets `btn_sure` from the two-field condition, and both watchers should call it. The body can be one `setEnabled(...)` call taking the condition directly, because the if/else does nothing more than turn a boolean into a boolean. The get-code rule stays only in the phone watcher, where it already lives, but it gets the same one-line shape: `btn_get_code.setEnabled(userPhone.getText().length() > 0 && flag2)`. I am deliberately not merging the two watchers into one shared TextWatcher, even though the code rather invites it. A shared watcher would also re-evaluate the get-code rule on every keystroke in the code field. When the countdown handler re-enables the button at 0 regardless of the phone's length, typing a code with an empty phone would then disable it. That is a behaviour change, and this refactor should not make it.

The helper must stay private and keep no state of its own. It reads the EditTexts at call time, exactly as the inline code does, so its result does not depend on which watcher triggered it. Keeping `flag2` in the get-code expression matters: during a countdown it is false, and the expression must still give false so the button stays locked. The order of the `&&` operands has no side effects, so reordering or collapsing them changes nothing. The comment that explained the shared check moves onto the helper's Javadoc, so it stays accurate.

Take phone "150" and an empty code. Before, the phone watcher takes the else branch and disables `btn_sure`. After, the helper evaluates `0 > 0` as false and passes false, so the button is again disabled. Now type "1234" into the code field. Before, the code watcher's if branch enables the button. After, both lengths are positive, the helper passes true, and the button is enabled. For get-code, take phone "150" while a countdown runs (`flag2` false): both versions disable the button. Once the handler sets `flag2` back to true, the next phone edit enables it in both versions.

A test should pin down that confirm is enabled only after both fields have text, whichever field is filled first. It should also check that clearing either field disables confirm again, and that editing the phone during a countdown leaves get-code disabled.

@@ -89,22 +89,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Confirm is enabled only while both fields have text. Both watchers run the same
-                // check, so the order of typing doesn't matter.
-                if (userCode.getText().length() > 0 && userPhone.getText().length() > 0) {
-                    btn_sure.setEnabled(true);
-                }
-                else {
-                    btn_sure.setEnabled(false);
-                }
+                updateSureButton();
 
                 // The get-code button needs a non-empty phone and no running countdown.
-                if (userPhone.getText().length() > 0&&flag2) {
-                    btn_get_code.setEnabled(true);
-                }
-                else {
-                    btn_get_code.setEnabled(false);
-                }
+                btn_get_code.setEnabled(userPhone.getText().length() > 0 && flag2);
             }
 
         });
@@ -122,12 +110,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (userCode.getText().length() > 0 && userPhone.getText().length() > 0) {
-                    btn_sure.setEnabled(true);
-                }
-                else {
-                    btn_sure.setEnabled(false);
-                }
+                updateSureButton();
             }
         });
 
@@ -151,6 +134,14 @@
             }
         };
 
+    }
+
+    /**
+     * Enables the confirm button only while both the phone and the code fields have text. Both
+     * watchers call this, so the order of typing doesn't matter.
+     */
+    private void updateSureButton() {
+        btn_sure.setEnabled(userCode.getText().length() > 0 && userPhone.getText().length() > 0);
     }
 
     /**
